The order details model hands each screen the raw address and datetime pieces and leaves the formatting to the caller. Pickup and delivery use the same keys, so every screen that shows them has to join the same seven address fields and the date and time twice. Each copy also has to cope with null or blank parts on its own. I want the readable address text and slot text built once, in the model, and shared by the pickup and delivery sides. Blank parts should be skipped the same way everywhere. The parsed fields and existing getters must not change.

The class is a plain Gson model. Data holds a Pickup_address, a Delivery_address, a Pickup_datetime and a Delivery_datetime. Delivery_address and Delivery_datetime are empty subclasses of their pickup twins. The header comment says this is so both sides parse identical keys. The address class has seven private String fields: flat_no, apartment, street_name, landmark, company, area_name and city_name. Each has a getter that returns the raw value. The datetime class has date and time with two getters. Nothing in the model combines these into something a person reads.

So every consumer has to do that work. The order details activity probably takes the pickup and delivery parts through methods such as pickAddressDetails and pickupTimeSlot. That means the joining is most likely written at least twice, once per side, and it has to handle nulls and blanks each time. Gson leaves a field null when its key is missing. A server that sends an empty apartment or landmark produces an empty string. Naive concatenation of those values gives stray separators or the literal text "null".

The inheritance between the twins is already the right place to fix this. Delivery_address extends Pickup_address, so a method defined once on Pickup_address is available on both sides with no copy. The same holds for a slot method on Pickup_datetime. The subclasses exist to share parsing. Extending them to share the display text keeps to the pattern the file already uses and does not invent a parallel one.

I also considered putting the formatting in a separate helper that takes the seven strings. That would leave every caller still pulling out fields one by one and passing them in the right order. That is the duplication I want to remove. Another option is a neutral Address base class that both twins extend. It would be cleaner in the abstract. But a delivery address can probably be passed today wherever a Pickup_address is expected, and breaking that subtype relation could break those call sites. So the twins keep their current relation, and the new methods live on the pickup classes.

The joining rule itself is shared by the address and the slot. I will write it once, as a private static method on OrderDetailsApiResponse that takes a separator and a varargs list of parts. The static nested classes can call a private static member of their enclosing class directly, so it needs no extra visibility. For each part, the method skips nulls, trims the value, skips what is empty after trimming, and puts the separator only between kept parts. If nothing survives, it returns an empty string, not null. Callers can then set the result on a view without a check. The method uses only StringBuilder and String, so no import is needed.

For the address I want three results. A street line covers flat_no, apartment, street_name, landmark and company. A city line covers area_name and city_name. The full address joins those two lines with the same ", " separator. Splitting it this way lets a layout show the address on two lines. The full form stays the one-liner. Because blank parts are dropped at both levels, the full address is exactly what joining all seven fields in declaration order would give. I keep that order rather than guess at a different one. The company field sits after landmark, as it is declared.

For the datetime, the slot text joins date and time with a single space. An empty time gives just the date, and both missing gives an empty string.

Here is one example. Suppose flat_no is "12", apartment is "", street_name is " Park Street ", landmark is null, company is null, area_name is "North" and city_name is "Springfield". Today the model returns those seven values untouched. A caller that glues them with ", " ends up with something like "12, ,  Park Street , null, null, North, Springfield". After the change, the street line is "12, Park Street", the city line is "North, Springfield", and the full address is "12, Park Street, North, Springfield". The same values on the delivery side give the same strings through the inherited methods.

A second example covers the datetime. With date "2024-05-01" and time "" the slot text is "2024-05-01". With date "2024-05-01" and time "10:00 - 12:00" it is "2024-05-01 10:00 - 12:00". With both null it is "". The existing getDate and getTime keep returning their raw values.

Gson only looks at fields when it builds these objects, so methods with getter-like names do not affect parsing. The new methods follow the file's own naming with underscores, as in getCustomer_name. Every existing getter and field stays as it is. So the activity, the cart summary adapter and the API call still compile and get what they get today. The header comment needs a small extension to say the twins share the display helpers as well as the keys. The empty subclasses get a short Javadoc explaining that they inherit both. It also explains why they stay subclasses: a delivery value can still go where a pickup value is expected.

Edge cases are mostly covered by the joining rule: null fields, empty strings, whitespace-only strings, and all parts missing. A part that is whitespace only, such as " ", is dropped like an empty one. Interior whitespace inside a part, such as the spaces in "Park Street", is kept. Trimming only touches the ends. A null address or datetime object inside Data is outside this change. The new methods live on those objects, so a caller still has to check that the object exists before calling them, just as it does before calling the getters today.

Tests should pin down four things. The full address must skip null and blank parts without doubling or trailing separators. The full address must equal the two lines joined. A Delivery_address parsed from the same JSON as a Pickup_address must give identical text. The slot text must handle a missing date or time. One more case should pin down that an object with every field absent returns empty strings, not null, for all four new methods. Moving callers over to these methods is a separate step once the model offers them.

@@ -2,7 +2,8 @@
  * Gson model for the orderDetails reply. data holds the customer name, a numeric total, pickup and
  * delivery addresses and datetimes, comments and line items. Delivery_address and
  * Delivery_datetime are empty subclasses of their pickup twins, so both sides parse identical
- * keys. All field names are the JSON keys themselves, with no @SerializedName.
+ * keys and share the same display text helpers. All field names are the JSON keys themselves,
+ * with no @SerializedName.
  */
 package com.tornevel.apimodel;
 
@@ -13,6 +14,28 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the given separator
+     * between them. Returns an empty string, never null, when no part has text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public static class Data {
@@ -101,8 +124,34 @@
         public String getCity_name() {
             return city_name;
         }
-    }
-
+
+        /**
+         * flat_no, apartment, street_name, landmark and company, skipping blank parts.
+         */
+        public String getStreet_line() {
+            return joinNonBlank(", ", flat_no, apartment, street_name, landmark, company);
+        }
+
+        /**
+         * area_name and city_name, skipping blank parts.
+         */
+        public String getCity_line() {
+            return joinNonBlank(", ", area_name, city_name);
+        }
+
+        /**
+         * The street line and the city line on one line; the same as joining all seven fields in
+         * declaration order, skipping blank parts. Empty when every field is blank.
+         */
+        public String getFull_address() {
+            return joinNonBlank(", ", getStreet_line(), getCity_line());
+        }
+    }
+
+    /**
+     * Same keys as Pickup_address, and inherits its getters and display helpers. Kept as a
+     * subclass so a delivery address can go wherever a pickup address is expected.
+     */
     public static class Delivery_address extends Pickup_address {
     }
 
@@ -117,8 +166,19 @@
         public String getTime() {
             return time;
         }
-    }
-
+
+        /**
+         * date and time separated by a space, skipping whichever is blank. Empty when both are.
+         */
+        public String getSlot_text() {
+            return joinNonBlank(" ", date, time);
+        }
+    }
+
+    /**
+     * Same keys as Pickup_datetime, and inherits its getters and slot text. Kept as a subclass so a
+     * delivery slot can go wherever a pickup slot is expected.
+     */
     public static class Delivery_datetime extends Pickup_datetime {
     }
 
